Every uncaught exception leaves a new file in the crash folder, and nothing ever removes old ones. An app that crashes repeatedly, for example in a start-up loop while the user has not granted reporting, keeps filling its private storage. The next report then has to send every one of those logs. The crash folder should keep only the most recent logs, up to a limit, and drop the oldest once that limit is passed. The app should be able to choose the limit, with a sensible default that needs no setup.

Right now the handler installed by `init` does two things when a thread dies. It creates the crash folder if needed, and it writes a new file named after `System.currentTimeMillis()` with a `.log` suffix, holding the thread name and the stack trace. Then it hands the error to the handler it replaced. Nothing in this class ever deletes a log. `report` only counts them and either sends them or opens the grant screen. The sender probably reads the whole folder through `crashDir(...).listFiles()`, and it may or may not clear it afterwards. Until the user grants reporting, or if sending never happens, every crash adds one more file with no upper bound.

The worst case is a crash on every start. Each launch adds a file, and the folder grows for as long as the user keeps trying. The logs are small one by one, but the growth is unbounded, and a later report would upload all of them even though the newest few are what matters. This class writes the logs, so it is the natural owner of a retention limit. The limit belongs right after each write, because that is the only point where the count goes up.

I will keep the newest logs up to a configurable maximum, with a default of 10. The setting is a static `setMaxLogs(int)` next to `crashDir`, because `init` is static and the handler has no instance to read from. The value lives in a static volatile field. The handler runs on whatever thread crashes, while the setter is most likely called from the main thread during start-up, so volatile guarantees the crashing thread sees the latest value. A limit below 1 makes no sense: the log just written would be deleted at once. So the setter rejects it with an `IllegalArgumentException` instead of silently clamping it.

I leave the `init()` signature alone. It is already called without arguments from the start-up pipeline, and a separate setter keeps that call working exactly as before. Another option would be to prune in `report`. That runs only when the app gets that far, though, and a start-up crash loop may never reach it. Pruning inside the handler covers every crash.

For ordering, I rank logs by the number in their file name, since that is exactly the crash time the handler wrote. `lastModified` can be coarser than a millisecond on some file systems, and it can change if something touches the file. Comparing the names as strings happens to work for 13-digit times but is fragile. If a file in the folder does not parse as a number, I fall back to its `lastModified`, so a stray file still gets a sensible position instead of throwing inside a crash handler. The sort puts the newest first, and every file from index `maxLogs` onward is deleted. A failed delete is logged with `L.e` in the same style as the existing write failure, and the handler carries on.

The pruning sits after the try/catch around the write and before the error is passed on. That placement matters because the previous handler is usually the platform one, and it kills the process. Anything placed after that call would most likely never run. Pruning also runs when the write itself failed, which is harmless: it only trims whatever is already there. If `listFiles` returns null, or the folder holds no more than the limit, pruning returns at once. So the common case of a first crash costs one directory listing and nothing else.

Take the default limit of 10 with ten logs already stored. Today an eleventh crash leaves eleven files, and the next `report` counts 11 and sends all of them. With the change, the new file is written, the sort puts it first, the file at index 10 (the oldest) is deleted, and `report` counts 10. On a fresh install the first crash leaves exactly one file under both versions. After `setMaxLogs(3)` and five crashes, the folder holds the three newest logs. `setMaxLogs(0)` throws.

Callers see no difference until a folder exceeds the limit. `getInstance`, `crashDir`, `init` and `report` keep their signatures and behaviour. The existing start-up test, which expects one log after one crash, still holds. The class comment and Javadoc describe the handler as writing each crash, so both need a sentence about the retention limit to stay accurate. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` instead of a lambda to match the Java level the rest of the class implies.

A test should set a small limit, write more log files than that with increasing time names directly into `crashDir(app)`, and trigger the handler. It should then check that the folder holds exactly the limit, that the surviving names are the newest, and that the oldest are gone. A second case should drop a file with a non-numeric name into the folder and confirm the handler neither throws nor skips the pruning. A third should pin down that `setMaxLogs` rejects 0 and negative values. The test should reset the limit to the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps crash logs in the app's files/crash folder. init installs an uncaught-exception handler
  * that writes each crash there and then passes it on to the handler it replaced. report counts the
  * stored logs; if there are any, it sends them with the package name as the note when the grant
- * flag is set in preferences, and otherwise opens the grant screen.
+ * flag is set in preferences, and otherwise opens the grant screen. Only the newest logs up to a
+ * settable limit are kept; older ones are deleted after each crash is written.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps crash logs: the installed handler writes each uncaught exception into the crash folder,
+ * keeping only the newest {@link #setMaxLogs} of them,
  * and {@link #report} hands the stored logs to the report sender once the user has granted it, else asks the user.
  */
 public class CrashReporter {
     private static final CrashReporter INSTANCE = new CrashReporter();
+    static final int DEFAULT_MAX_LOGS = 10;
+    private static volatile int maxLogs = DEFAULT_MAX_LOGS;
 
     public static CrashReporter getInstance() {
         return INSTANCE;
@@ -31,6 +37,17 @@
 
     public static File crashDir(Context context) {
         return new File(context.getFilesDir(), "crash");
+    }
+
+    /**
+     * Sets how many crash logs are kept in the crash folder. After each crash is written, the
+     * oldest logs beyond this count are deleted. The default is {@value #DEFAULT_MAX_LOGS}.
+     */
+    public static void setMaxLogs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max logs must be at least 1: " + max);
+        }
+        maxLogs = max;
     }
 
     public static void init() {
@@ -77,10 +94,42 @@
             } catch (IOException e) {
                 L.e("CrashReporter", "crash log not written: " + e);
             }
+            // Pruning happens before passing the crash on, since the replaced handler usually ends
+            // the process.
+            pruneOldLogs(dir, maxLogs);
             // Passing the crash on afterwards keeps whatever the replaced handler does with it.
             if (previous != null) {
                 previous.uncaughtException(thread, error);
             }
         }
+
+        static void pruneOldLogs(File dir, int keep) {
+            File[] logs = dir.listFiles();
+            if (logs == null || logs.length <= keep) {
+                return;
+            }
+            // Newest first, by the crash time in the file name.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(logTime(b), logTime(a));
+                }
+            });
+            for (int i = keep; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    L.e("CrashReporter", "old crash log not deleted: " + logs[i].getName());
+                }
+            }
+        }
+
+        private static long logTime(File log) {
+            String name = log.getName();
+            int end = name.endsWith(".log") ? name.length() - 4 : name.length();
+            try {
+                return Long.parseLong(name.substring(0, end));
+            } catch (NumberFormatException e) {
+                return log.lastModified();
+            }
+        }
     }
 }
